Saving an edited comment works only by tapping the save item in the toolbar. Someone typing on a hardware keyboard has to leave the keys for that one step. Let Ctrl+Enter, Ctrl+numpad Enter and Ctrl+S save the comment from the text field, with the same outcome as tapping save. The shortcuts should do nothing when the text is empty or unchanged, and holding the keys must not save repeatedly. The save item should follow that same rule whenever the menu is built, instead of always starting disabled even if the text has already been changed.

Today the only route to saving is the branch of the menu handler for menu_save_changed_comment. It checks isAdded, hides the keyboard, shows the progress frame, passes the field's text to navigationActor.saveComment, dismisses when the result is true and hides the frame again. Nothing on commentEditText listens for keys; setUiEventHandlers begins with the text watcher. A person on a tablet with a keyboard, or on a desktop-style device, types the whole comment and then has to reach for the screen.

The rule for when saving makes sense is just as tied to one place. It lives inside afterTextChanged as a long condition: the text is not null, it has a length above zero, and it differs from navigationActor.getCommentText(). The result is used only to enable or disable the menu item. A keyboard route needs the same answer at the moment the key is pressed, so the condition has to become something both routes can ask.

I consider reading the state of the save item instead, since isEnabled would be one call. That makes the shortcut depend on a menu that may not exist yet; the comment in changeSaveButton says calls made before the menu exists do nothing. The text is the real source of the answer, so hasCommentToSave looks at the field and at the actor, and the menu item merely reflects it.

That choice exposes a small disagreement. When the menu is created, changeSaveButton(false) runs regardless of what the field holds. If the host rebuilds its menu halfway through an edit, or the platform puts back typed text before the menu appears, the item is dimmed although there is something to save, and it stays so until the next keystroke. With a shortcut that asks the text directly, the key would save while the item claims there is nothing to do. I therefore pass hasCommentToSave() there as well.

For a freshly opened editor this makes no difference, provided the field holds the actor's comment when the menu is built: the text equals the stored comment and the answer is false. The field is probably always looked up by the time the menu is created, because the options menu belongs to a view that already exists; I want to check that order in both dialog and embedded mode.

The saving steps themselves move into saveEditedComment, in the same order and still behind isAdded. The menu branch calls it and so does the key handler. Copying the block into a listener would be quicker, but the two would soon drift, for instance if the progress frame were handled differently in one of them. The menu branch does not gain a new text check, because a disabled item cannot be tapped and I see no reason to alter that path.

Another option is to have the key handler find the menu item and send it through onOptionsItemSelected. That again needs the menu to be there, and it makes a key press pretend to be a menu click. An alphabetic shortcut on the menu item is also tempting, but it would cover a letter and not Enter, and whether it reaches a toolbar menu inside a dialog is doubtful. A key listener on the field works the same way in both modes.

For recognising the keys I use hasModifiers with META_CTRL_ON instead of isCtrlPressed. The former demands Ctrl and no other modifier, while ignoring lock keys such as Caps Lock and Num Lock. So Ctrl+Shift+S or Ctrl+Alt+Enter is left alone, and numpad Enter works with Num Lock on. Plain Enter has no Ctrl, isSaveShortcut returns false, and the listener returns false, so the field receives it just as it does now and line breaks in a comment are unaffected.

The listener is called for key down, for repeats while the key is held, and for key up. Only a down event whose repeat count is 0 may save. Without that, holding Ctrl+Enter could call saveComment several times when the first attempt fails and the editor stays open. The other events of the combination are still consumed, because a shortcut that saves on one event and lets the next one slip into the text would be unpleasant.

Consuming also applies when there is nothing to save. If the text is unchanged, Ctrl+Enter should be quiet, not fall through to whatever the field makes of it. One corner remains: if Ctrl is released before Enter, the final key up no longer matches and goes to the field. In a multi-line field that should be harmless, and the down event that would insert a character has already been consumed.

Take a stored comment of "ok" and a field holding "ok!". Under the present lines, Ctrl+Enter reaches no code here that saves, so saveComment is not called. With the new lines the first down event matches, hasCommentToSave() gives true because the length is 3 and the texts differ, and saveComment receives "ok!". If it returns true the editor is dismissed; if it returns false the progress frame is hidden and the editor stays open. If the menu is built while the field holds "ok!", the item is disabled today and enabled afterwards.

Now take the same stored comment with the field back at "ok", or emptied. The watcher disables the item today and still does, since it passes the same condition to changeSaveButton. The shortcut sees false, saves nothing, keeps the editor open and swallows the key. This is the pair of cases the old comment beside the condition describes, so that example belongs with the rule now.

A failed save deserves a thought, because hideKeyboard runs first on this route too. With a hardware keyboard that costs the user nothing: the field probably keeps its focus, so a second Ctrl+Enter is a fresh down event with repeat count 0 and tries again. The call to saveComment still happens on the same thread as before, so the shortcut brings no new concurrency. The class keeps its name and gains only private methods, which leaves its registration in the container for EditCommentActor untouched.

Tests should pin the outcome with a fake actor whose comment is "ok". Ctrl+Enter, Ctrl+numpad Enter and Ctrl+S on "ok!" each call saveComment exactly once with that text, even when followed by repeats and a key up. On "ok" and on an empty field there is no call. Plain Enter and Ctrl+Shift+S do not save. A false result leaves the editor open and a new press tries again, and a menu created while the field holds "ok!" shows an enabled save item. The comments that describe the item as always starting disabled have to change along with the code.

@@ -3,7 +3,8 @@
  * activity's app bar. onCreateView fills the text field with the actor's current comment and opens
  * the keyboard. A text watcher enables the save item only when the text is non-empty and differs
  * from that original. Save passes the text to the actor's saveComment and dismisses when it
- * returns true, and screen-open analytics are sent on resume, on unhide and when the view becomes
+ * returns true. On a hardware keyboard Ctrl+Enter and Ctrl+S save as well, under the same condition
+ * as the save item. Screen-open analytics are sent on resume, on unhide and when the view becomes
  * visible.
  */
 package com.garnetec.core.mvna.actorviews;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -175,8 +177,9 @@
 
         this.menu = menu;
 
-        // The save item starts disabled until the text watcher sees a change.
-        changeSaveButton(false);
+        // The menu can be built while the field already holds changed text, so the state of the save
+        // item comes from the text. For an unchanged comment it starts disabled.
+        changeSaveButton(hasCommentToSave());
     }
 
     @Override
@@ -186,24 +189,7 @@
 
         if (id == R.id.menu_save_changed_comment)
         {
-            if (isAdded())
-            {
-                hideKeyboard();
-
-                loadingProgressFrame.setVisibility(View.VISIBLE);
-
-                // saveComment runs on this thread and its boolean result decides whether to
-                // dismiss. The progress frame is hidden again either way, so a failed save leaves
-                // the editor open.
-                boolean result = navigationActor.saveComment(commentEditText.getText().toString());
-
-                if (result)
-                {
-                    dismiss();
-                }
-
-                loadingProgressFrame.setVisibility(View.GONE);
-            }
+            saveEditedComment();
         }
         else if (id == android.R.id.home && isDialogMode())
         {
@@ -220,6 +206,56 @@
         super.getUiVariables(rootView);
 
         commentEditText = rootView.findViewById(R.id.edittext_comment);
+    }
+
+    /**
+     * Tells whether the field holds text that can be saved. With an original comment of "ok", the
+     * text "ok!" can be saved, while "ok" and an empty field can not.
+     */
+    private boolean hasCommentToSave()
+    {
+        Editable text = commentEditText.getText();
+
+        return text != null && text.length() > 0 && !text.toString().equals(navigationActor.getCommentText());
+    }
+
+    /**
+     * Saves the text of the field, for the save item and for the keyboard shortcuts alike.
+     */
+    private void saveEditedComment()
+    {
+        if (isAdded())
+        {
+            hideKeyboard();
+
+            loadingProgressFrame.setVisibility(View.VISIBLE);
+
+            // saveComment runs on this thread and its boolean result decides whether to dismiss.
+            // The progress frame is hidden again either way, so a failed save leaves the editor
+            // open.
+            boolean result = navigationActor.saveComment(commentEditText.getText().toString());
+
+            if (result)
+            {
+                dismiss();
+            }
+
+            loadingProgressFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ctrl+Enter, on the main keys or the numpad, and Ctrl+S save the comment. Any further modifier
+     * makes it a different combination; lock keys are ignored.
+     */
+    private boolean isSaveShortcut(int keyCode, KeyEvent event)
+    {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            return false;
+        }
+
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_S;
     }
 
     private void setUiValues()
@@ -236,6 +272,27 @@
 
     private void setUiEventHandlers()
     {
+        commentEditText.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                if (!isSaveShortcut(keyCode, event))
+                {
+                    return false;
+                }
+
+                // Only the first key down saves, so holding the keys does not save repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && hasCommentToSave())
+                {
+                    saveEditedComment();
+                }
+
+                // The shortcut is consumed even with nothing to save, so it never reaches the text.
+                return true;
+            }
+        });
+
         commentEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -251,16 +308,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // With an original comment of "ok", typing "ok!" enables save, and going back to
-                // "ok" or to an empty field disables it.
-                if (commentEditText.getText() != null && commentEditText.getText().length() > 0 && !commentEditText.getText().toString().equals(navigationActor.getCommentText()))
-                {
-                    changeSaveButton(true);
-                }
-                else
-                {
-                    changeSaveButton(false);
-                }
+                changeSaveButton(hasCommentToSave());
             }
         });
     }
@@ -268,7 +316,7 @@
     private void changeSaveButton(final boolean enabled)
     {
         // Posted to the UI thread. Calls made before the menu exists do nothing, and
-        // onCreateOptionsMenu then disables the item itself.
+        // onCreateOptionsMenu then sets the state of the item itself.
         getCurrentActivity().runOnUiThread(new Runnable()
         {
             @Override
